When the chargeback screen is recreated, for example after a rotation or when the system restores the process, it loses what the user has already chosen. The picked bank's financial entity code goes back to null even though the bank name may still show in the field. Any RRN, STAN and date gathered into the chargeback are also thrown away, because the chargeback is rebuilt from the launching intent or from scratch. Later account lookups and the dispute request then go out without a bank code or with missing details. Recreation should keep both the chosen bank code and the chargeback gathered so far.

Today onCreate sets up the whole screen from two sources: the local database, or a network fetch when it is empty, for the bank list and the launching intent for the mode. It never reads savedInstanceState beyond passing it to super. The public field finEntityCode starts as null. Its own comment says nothing in this class assigns it, so some other code fills it in when a bank is chosen, probably the CompositeCallback attached to bankPicker in showBanks. The chargeBackIntent field is either deserialized from the CHARGE_BACK_INTENT extra in NEWLY mode or created empty in OLD mode. The click listener then writes the RRN, STAN and date into that object.

Both of these are plain fields on the activity instance, so a recreated activity starts over. After a rotation, finEntityCode is null again. The finEntityTypeView text probably survives, because edit-text views save their own text. That leaves the picker field showing a bank while lookUpAccount and quickTransactionLookup both send a null code beside that bank name. The dispute request built by the click listener reads cardChargebackActivity.finEntityCode as its bank code, so it would go out with null too. In the same way, any rrn, stan or date already set on chargeBackIntent disappear. NEWLY re-reads the untouched intent extra, and OLD builds a fresh empty object.

I want the activity to save these two pieces of state itself and take them back in onCreate. I considered re-deriving the code by matching the field's text against the bank list. The bank list may not be loaded yet on recreation, though, because it can come from an asynchronous fetch. Names are also not guaranteed unique; showBanks already notes that equal entries share an index. Saving the code directly is simpler and exact. For the chargeback, the class is already passed through an intent as a serializable extra, so it is probably Serializable and can go into the Bundle the same way.

The restore has to run after the mode block, because both branches assign chargeBackIntent and a saved copy should win over them. It also has to run before the listeners are attached, so nothing reads stale state. I only replace a field when the bundle actually holds a non-null value. On a first launch savedInstanceState is null and nothing changes. If the user never picked a bank, the saved code is null and the field stays null, just as today. If fromSource is neither NEWLY nor OLD, chargeBackIntent was null when saved and stays null, so the existing comment about that case remains true. The OLD branch still reveals its hidden layouts on recreation, because fromSource is still read from the intent each time.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is kept, then puts the code as a string and the chargeback as a serializable. putString and putSerializable both accept null, so nothing needs guarding there. The bundle keys become private constants beside INITIAL_VALUE. They are only a local save format between two runs of this activity, not anything a server reads. The finEntityCode comment needs a small correction so it mentions the restore. The chargeBackIntent field gets a short note saying it survives recreation.

Take a user who picks a bank whose code the callback stores as "044", with "Some Bank" shown in the field, and then rotates the device. Today the new activity has finEntityCode null, and typing an account number makes lookUpAccount send finEntityCode null with finEntityType "Some Bank". With the change, the bundle carries "044" back, and the same lookup sends "044". For an OLD flow where rrn "123456" was already set, today's recreation yields a new empty ChargeBackIntent. With the change, the restored object still holds "123456".

Nothing a caller uses changes. Field names and types, the lookup methods, showBanks and INITIAL_VALUE stay as they are. The only new public surface is the lifecycle override the platform calls anyway. Callers that read fromSource, bankPicker or binding see the same values. bankPicker is still rebuilt from the database or the fetch, which is fine, because its contents do not depend on the user's choice.

A test should pin down three things. Recreating the activity, for instance with a scenario recreate, after setting finEntityCode keeps the same value. A chargeBackIntent with rrn, stan and date set survives recreation in OLD mode and in NEWLY mode, overriding the intent extra. A first launch with no saved state still leaves finEntityCode null and builds chargeBackIntent from the mode as before.

@@ -57,8 +57,14 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Sent as the financial entity code by both lookup methods; nothing in this class assigns it,
-     * so it stays null until other code sets it.
+     * Bundle keys under which the chosen bank code and the chargeback in progress survive
+     * recreation of this activity.
+     */
+    private static final String STATE_FIN_ENTITY_CODE = "STATE_FIN_ENTITY_CODE";
+    private static final String STATE_CHARGE_BACK_INTENT = "STATE_CHARGE_BACK_INTENT";
+    /**
+     * Sent as the financial entity code by both lookup methods; nothing in this class picks it,
+     * so it stays null until other code sets it or onCreate restores it from saved state.
      */
     public String finEntityCode;
     /**
@@ -66,6 +72,9 @@
      */
     public SelectionDialog bankPicker;
     public ChargebackBinding binding;
+    /**
+     * Kept across recreation, so details already gathered are not lost on rotation.
+     */
     public ChargeBackIntent chargeBackIntent;
     /**
      * Read once in onCreate from the stored USER_DID_LOGIN flag; when true, banks are fetched even
@@ -128,6 +137,18 @@
             binding.fifthHiddenLayout.setVisibility(View.VISIBLE);
             binding.sixthHiddenLayout.setVisibility(View.VISIBLE);
             chargeBackIntent = new ChargeBackIntent();
+        }
+        // A recreated activity takes back the bank code picked earlier and the chargeback gathered
+        // so far, in place of the values rebuilt above; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_FIN_ENTITY_CODE);
+            if (savedCode != null) {
+                finEntityCode = savedCode;
+            }
+            ChargeBackIntent savedIntent = (ChargeBackIntent) savedInstanceState.getSerializable(STATE_CHARGE_BACK_INTENT);
+            if (savedIntent != null) {
+                chargeBackIntent = savedIntent;
+            }
         }
         // Listeners are attached only after the mode is settled; each CardChargebackClickListener
         // gets this activity and a different code, 0 to 4, one per view.
@@ -248,6 +269,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; onCreate only restores what was actually present.
+        outState.putString(STATE_FIN_ENTITY_CODE, finEntityCode);
+        outState.putSerializable(STATE_CHARGE_BACK_INTENT, chargeBackIntent);
+    }
+
     public final void lookUpAccount(String accountNumber) {
         // Shows the spinner before the request; this method never hides it, so hiding it is left
         // to the response path.
